Every request the commander sends allocates a new protobuf builder, fills it once, serializes it and throws it away. Apps that poll the device call these paths over and over, for example stepping through stub configuration indexes or refreshing sub-device info, so each call leaves garbage for the Android collector on the path that talks to the device. The sub-device query even re-encodes an identical, field-less message every time. Requests should produce exactly the same bytes, callbacks and failures as today, while doing less allocation and encoding work per call.

Today each request method follows the same pattern. It calls `newBuilder()` on the message type, sets at most two fields, calls `build().toByteArray()`, hands the bytes to the shared `RalleRexManager` and registers the callback. This happens in `sendAuth`, `sendStubConfig`, `queryStubConfig`, `sendSecretKey` and `querySubInfo`. The builder and the built message exist only to produce one byte array and are dropped right away.

The path that matters most is the repeated query. `queryStubConfig(int id, ...)` puts only the index in the payload, and a caller that walks through several indexes pays for a new builder and a new message on each step. `querySubInfo` is the clearest waste. Its comment says the request has no fields set, yet it still creates a builder, builds an empty message and encodes it on every call, although the result can never differ.

For the four messages that carry data, I keep one builder per message type as a final instance field, created when the commander is constructed. Before each use I call `clear()` on it, set the fields and take the bytes.

Clearing first matters. Generated builders keep every field that was set earlier, so without the reset a field set by one request could leak into the next. `clear()` returns the builder to the same state a fresh `newBuilder()` gives. Each request therefore encodes exactly what it encodes today: the same fields set, the same bytes out.

The builders become shared state. The commander is installed once as the proxy delegate, and calls may arrive from more than one thread, for example the platform thread and manager callbacks. So I guard each builder with its own lock, using a `synchronized` block on the builder object. The block covers the clear, the setters and `build().toByteArray()`. The byte array is a fresh copy owned by the caller, so the send and the callback registration can stay outside the lock.

This way nothing waits on a BLE write while holding a lock. I also avoid a lock on `this`, which would serialize unrelated message types against each other.

For `querySubInfo` I go further and encode the payload once in a static final field, using the same `SubInfoRequestType.newBuilder().build().toByteArray()` expression the method uses now. A protobuf message with no fields set writes no bytes, so this is a zero-length array. Sharing it across calls is safe even if the manager kept a reference to it, because an empty array has no contents to change.

The current code already calls `build()` on that message every time. If it builds today, it builds in the static initializer, so no new failure appears at class load.

I considered caching encoded payloads per argument, for example per stub config index. I dropped that idea. It would add a map that grows with caller input, and for the messages that carry data the real cost is the builder allocation rather than the encoding of a couple of fields. I also considered making the builders static. That would make two commander instances contend for the same locks for no reason, and each `new BleCommander()` already gets its own instance fields at no extra cost.

In `sendSecretKey` I move to the reused `SecretKeyReq` builder in the same way. The builder used to be created at the top of the method, before the key work. I drop that early creation and fill the shared builder only after the key has been computed, just before sending.

This keeps the failure path as it is. When `CryptoUtil.generateKey` or `CryptoUtil.md5` throws, the caller still gets a `Result.Fail` through `onSecretSetSuccess`, nothing is sent, and the builder is never touched. The `NumberFormatException` from `Integer.parseInt` on either random still reaches the caller before any of this.

In the same method I also replace `random_result + ""` with `String.valueOf(random_result)`. Both give the same decimal text, so the existing comment's example of 12 | 5 giving the string "13" stays true. The difference is that no string concatenation runs.

Here are two examples. `queryStubConfig(3, cb)` used to allocate a builder and a message, set index 3, encode, send with `true` and register `cb`. Now it clears the commander's query builder, sets index 3, encodes the same bytes, sends them with `true` and registers `cb`. The bytes on the wire are identical.

`querySubInfo(cb)` used to build and encode an empty message each time. Now it sends the precomputed empty payload with the same command ID and the `true` flag, then registers `cb`. Calling it ten times now does no protobuf work after the first class load.

Failure inside a guarded block behaves as before. For example, `sendStubConfig(null, cb)` makes the generated setter throw a `NullPointerException`, just as it does with a fresh builder today, and the exception still reaches the caller before anything is sent. The builder may be left partly set, but the next request clears it first, so nothing carries over.

In `sendAuth`, `randomA` is still assigned and logged before the request is built. The order of send and callback registration stays the same in every method.

No public signatures change. Construction with `new BleCommander()` keeps working, and the only new state is private. The comments that explain each request's command ID, payload and encryption stay with the code that builds it. I update the `querySubInfo` comment so it says the payload is encoded once, not per call.

A test should pin down that two consecutive calls with different arguments produce payloads that differ only where the arguments do. One case is `queryStubConfig(1, ...)` followed by `queryStubConfig(2, ...)`. Another is `sendAuth` with two different randoms, where the second must not carry anything from the first. The test should also check that the payload bytes match a message built fresh from `newBuilder()` with the same fields. For `querySubInfo`, it should check that repeated calls send equal payloads. For `sendSecretKey`, it should check that a key-generation failure still reports `Result.Fail` and sends nothing.

@@ -43,6 +43,24 @@
     private String randomA = "1234";
     private Handler handler = new Handler();
     private static String logTag = "| BlueSDK | Android | ";
+    /**
+     * Request builders kept for the life of this commander. Each request used to allocate a fresh
+     * builder only to serialize it once and drop it; reusing one builder per message type keeps
+     * the request path from producing that garbage on every call. A builder is always cleared
+     * before it is filled, and is only touched while holding its own lock, so concurrent callers
+     * cannot mix fields or reset it before its bytes have been taken.
+     */
+    private final AuthReq.Builder authReqBuilder = AuthReq.newBuilder();
+    private final StubConfigSendReq.Builder stubConfigReqBuilder = StubConfigSendReq.newBuilder();
+    private final QueryStubConfigReq.Builder queryStubConfigReqBuilder =
+            QueryStubConfigReq.newBuilder();
+    private final SecretKeyReq.Builder secretKeyReqBuilder = SecretKeyReq.newBuilder();
+    /**
+     * The sub-device query sets no fields, so its encoded payload never changes. It is encoded
+     * once here instead of on every querySubInfo call. A message with no fields set encodes to no
+     * bytes, so sharing the array between calls cannot expose any contents to change.
+     */
+    private static final byte[] SUBINFO_PAYLOAD = SubInfoRequestType.newBuilder().build().toByteArray();
 
     public BleCommander() {
         connection = RalleRexManager.getInstance();
@@ -53,7 +71,6 @@
     public void sendAuth(String randA, AuthCallback callback) {
         randomA = randA;
         Log.e("randomA---", randA);
-        AuthReq.Builder req = AuthReq.newBuilder();
          /*
         Send BLE data in below
             - Command ID : AUTH_REQ(0x0A)
@@ -61,9 +78,14 @@
             - randomA
             - encrypt_type : 0
         */
-        req.setRandomA(randA);
-        req.setEncryptType(0);
-        byte[] protoData = req.build().toByteArray();
+        byte[] protoData;
+        // The shared builder is cleared first so nothing from an earlier auth request remains.
+        synchronized (authReqBuilder) {
+            authReqBuilder.clear();
+            authReqBuilder.setRandomA(randA);
+            authReqBuilder.setEncryptType(0);
+            protoData = authReqBuilder.build().toByteArray();
+        }
         // Sent with false because no transport key exists yet at this point of the handshake.
         connection.sendEncrypted(RalleRexManager.CMD_AUTH, protoData, false);
         connection.setAuthCallback(callback);
@@ -78,9 +100,13 @@
             - content
             - encryption : transport_key
         */
-        StubConfigSendReq.Builder req = StubConfigSendReq.newBuilder();
-        req.setContent(content);
-        byte[] protoData = req.build().toByteArray();
+        byte[] protoData;
+        // Only the encoding runs under the lock; the send and callback registration stay outside.
+        synchronized (stubConfigReqBuilder) {
+            stubConfigReqBuilder.clear();
+            stubConfigReqBuilder.setContent(content);
+            protoData = stubConfigReqBuilder.build().toByteArray();
+        }
         // The true flag relies on sendSecretKey having already stored a transport key on the
         // manager.
         connection.sendEncrypted(RalleRexManager.CMD_SAVE_CONFIG, protoData, true);
@@ -112,7 +138,6 @@
      */
     @Override
     public void queryStubConfig(int id, QueryPowerCallback callback) {
-        QueryStubConfigReq.Builder req = QueryStubConfigReq.newBuilder();
           /*
             Send BLE data in below
             - Command ID: QUERY_STUBCONFIG_TYPE_REQ (0x0E)
@@ -120,8 +145,14 @@
             - index
             - encryption : transport_key
         */
-        req.setIndex(id);
-        byte[] protoData = req.build().toByteArray();
+        byte[] protoData;
+        // Queries are often issued for many indexes in a row, so the builder is reused rather
+        // than allocated per index; clearing it keeps each payload to the index given here.
+        synchronized (queryStubConfigReqBuilder) {
+            queryStubConfigReqBuilder.clear();
+            queryStubConfigReqBuilder.setIndex(id);
+            protoData = queryStubConfigReqBuilder.build().toByteArray();
+        }
         // Only the index goes in the payload; the matching content arrives through the power
         // callback registered next.
         connection.sendEncrypted(RalleRexManager.CMD_QUERY_STUBCONFIG, protoData, true);
@@ -161,7 +192,6 @@
             - Payload
             - secret_key
         */
-        SecretKeyReq.Builder req = SecretKeyReq.newBuilder();
         // Both randoms are parsed outside the try, so non-numeric text throws
         // NumberFormatException to the caller. They are combined with bitwise OR, e.g. 12 | 5 =
         // 13, and the key is generated from the string "13".
@@ -169,7 +199,7 @@
         random_result = random_result | Integer.parseInt(randomB);
         String transportKey = null;
         try {
-            transportKey = CryptoUtil.generateKey(connection.getPin(), random_result + "");
+            transportKey = CryptoUtil.generateKey(connection.getPin(), String.valueOf(random_result));
             // The raw key is stored on the manager before hashing; only its MD5 is put in the
             // request.
             connection.setTransportKey(transportKey);
@@ -181,8 +211,14 @@
             callback.onSecretSetSuccess(SecretKeyRes.newBuilder().setResult(Result.Fail).build());
             return;
         }
-        req.setSecretKey(transportKey);
-        byte[] protoData = req.build().toByteArray();
+        byte[] protoData;
+        // The shared builder is only filled once the key exists, so the failure path above
+        // never touches it.
+        synchronized (secretKeyReqBuilder) {
+            secretKeyReqBuilder.clear();
+            secretKeyReqBuilder.setSecretKey(transportKey);
+            protoData = secretKeyReqBuilder.build().toByteArray();
+        }
         // Sent through sendPayload rather than sendEncrypted, since this message delivers the key
         // itself.
         connection.sendPayload(RalleRexManager.CMD_TRANSPORT_KEY, protoData);
@@ -194,10 +230,9 @@
      */
     @Override
     public void querySubInfo(SubDeviceCallback callback) {
-        // The request has no fields set; the command ID alone selects the query.
-        SubInfoRequestType.Builder req = SubInfoRequestType.newBuilder();
-        byte[] protoData = req.build().toByteArray();
-        connection.sendEncrypted(RalleRexManager.CMD_SUBINFO, protoData, true);
+        // The request has no fields set; the command ID alone selects the query. Its payload is
+        // the same on every call, so the bytes encoded once for the class are sent as they are.
+        connection.sendEncrypted(RalleRexManager.CMD_SUBINFO, SUBINFO_PAYLOAD, true);
         connection.setSubDeviceCallback(callback);
     }
 
